buildParams often returns fewer fields than it could. One failed step, such as missing config, ends the whole build, so every later field (OS type, device, language, session, install) is silently lost. The version fields are also absent whenever a map is built before the background lookup has finished, which is likely when a builder is created and used in one expression.

A failure should cost only the related group of fields, and the versions should be present even on an immediate call. Key names, precedence over caller values and the order of adding keys must stay the same, and failures are still only printed.

The map that buildParams returns describes the app, the device and the user for a request, so its worth lies in being complete. Two separate weaknesses work against that. One is that a single try surrounds every lookup and every put. The other is that the version strings depend on a background task that may not have run yet. Both end the same way, in a map that is quietly short of fields which were perfectly obtainable, so I treat them as one problem.

The first cause is easy to trace. The method begins by reading the app id, game id, channel id and pack name from getConfigParmsInfo(), before it has put anything into the map. If that call returns null, the very first assignment throws, control goes to the one catch, the trace is printed and the map goes back untouched. The comment in that catch says as much: the map is returned with whatever keys were added before the exception.

Take buildParams(null) with no config info available. Under the present lines the result is an empty HashMap: not even os_type is there, although its value is the constant "android" and depends on nothing. Under the new lines the four config values stay null and their keys are skipped, while os_type is "android" and the environment, device, version, language, user and session groups each get their own chance to contribute.

A failure near the end shows the same flaw on a smaller scale. The session id, install id and real package name are read before the user is fetched, but they are put into the map after it. If getManager(ManagerCenter.MANAGER_USER) returns null, calling getUser() on it throws, and three values already sitting in local variables are thrown away. Afterwards, only app_uid and app_token are missing in that situation; sdk_session_id, install_id and real_package_name arrive when they are non-empty.

The second cause is timing. The constructor hands the version lookups to ThreadManager's executor and returns at once, and buildParams skips any version that is still empty. SDKFullScreenBrowserActivity creates a RequestParamsBuilder and calls buildParams(null) on it in the same expression, so the task has hardly any time to finish. If appVersion would resolve to "1.4.0", today that map most likely has no app_version at all; with the change buildParams looks it up itself and the key is "1.4.0".

For the first cause I give each group of related lookups its own try, inside the same method. The groups follow what can fail together: config values, device identifiers, ABI and model, the environment id, versions, platform flags, language, session and install data, and the user. Guarding every single field would be finer, but with anonymous classes in this file's style it would bury the method in scaffolding. Within a group an early failure can still cost a later member, and I accept that.

I also consider splitting the method into one private method per group. That reads well, but the puts do not follow the groups: channel_id comes early, app_id and game_id come after the device fields, and pack_name follows lang. Either the config group breaks into several pieces or the insertion order changes, which a caller passing an insertion-ordered map would notice. Looking values up first and putting them afterwards in the present sequence avoids both.

This means the locals have to start as null, since the compiler can no longer prove that they are assigned once their try may have been left early. googleAdId, sessionId, installId and realPackageName move outside their blocks for the same reason. Null is the right marker, because each of the puts that use these locals already checks TextUtils.isEmpty, so a failed lookup looks exactly like an empty one and leaves any caller-supplied key in place.

For the versions, blocking until the executor finishes is the obvious alternative, but it ties the calling thread to whatever else is queued there. Instead, the lookup moves into one method that fills only the strings that are still empty, used by the background task and by buildParams alike. When the task wins, buildParams finds nothing to do. When it has not run, the caller pays for the lookup once, on its own thread, just as it already does for the device id, ABI and model.

Two threads can now write these fields, so I make the three version strings volatile; a value stored by the executor is then seen by the thread building the map. I do not add a lock. If both threads find a field empty they both look it up and store what should be the same text, which is wasted work and nothing worse. The fields stay public Strings with the same names, so code that reads them still compiles.

buildParams passes the runtime's application context to the version lookup, as it already does for the device id. I prefer that to keeping the constructor's context in a field, because that context can be an activity, and a long-lived builder should not hold on to one. Both contexts belong to the same app, so the version names should agree, though AppUtils is worth a quick check on that point. One small shift follows: a version field that somebody has set before the task runs is now kept, not overwritten.

The precedence rules must not move. A map holding lang mapped to an empty string still keeps it, because the containsKey check is untouched, and app_uid and app_token still give way to non-empty caller values. What does differ is that, after an early failure, later groups now overwrite the caller's keys as they do in a normal call. Each catch still takes Exception and prints it, so a map that refuses puts is returned as it came, with more than one trace printed.

Several comments become false and have to follow the code. The header says versions are looked up once on a background thread, the field comment says buildParams skips them until the task has run, and the catch comment describes the all-or-nothing stop. The method's own description also needs a sentence on groups failing independently, since that is now a promise callers can lean on. The note that an empty result is tried again applies to the versions as well.

Tests should pin the two failure positions and the timing. With config info null, the map must still contain os_type, and channel_id, app_id, game_id and pack_name must be absent. With the user manager missing, the session and install keys must survive. With an executor that never runs its task, the three version keys must be present. An ordered map with every lookup succeeding should also list its keys in the same sequence as today, which guards against accidental reshuffling.

@@ -1,8 +1,9 @@
 /*
  * Merges common app, config, device and user fields into a request parameter map. Version strings
- * are looked up once on a background thread when the builder is created. Device id, ABI and model
- * are looked up on first use and then reused. buildParams adds all of these to the caller's map
- * and returns it.
+ * are looked up on a background thread when the builder is created, or by buildParams itself when
+ * it runs before they are ready. Device id, ABI and model are looked up on first use and then
+ * reused. buildParams adds all of these to the caller's map and returns it; a lookup that fails
+ * costs only the fields of its own group.
  */
 package com.galnotra.sdk;
 
@@ -22,12 +23,12 @@
 public class RequestParamsBuilder {
     public static final String OS_TYPE = "android";
     /**
-     * Written by the executor task started in the constructor; until that task has run they are
-     * null, and buildParams skips them.
-     */
-    public String osVersion;
-    public String appVersion;
-    public String sdkVersion;
+     * Filled by the executor task started in the constructor, or by buildParams on its own thread
+     * when that comes first; an empty lookup result is tried again on the next call.
+     */
+    public volatile String osVersion;
+    public volatile String appVersion;
+    public volatile String sdkVersion;
 
     /**
      * Start empty and are filled lazily by buildParams; an empty lookup result is tried again on
@@ -45,9 +46,7 @@
         ThreadManager.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                appVersion = AppUtils.getVersionName(context);
-                sdkVersion = AppUtils.getSDKVersionName(context);
-                osVersion = DeviceUtils.getOSVersion();
+                resolveVersions(context);
             }
         });
     }
@@ -55,17 +54,21 @@
     /**
      * Changes and returns the caller's map, or a new HashMap when it is null. Keys present here
      * are overwritten, except that lang keeps any caller value and app_uid and app_token keep
-     * non-empty caller values.
+     * non-empty caller values. Related fields are looked up in groups: an exception in one group
+     * is only printed, its missing fields are left out, and the other groups are still added.
      */
     public Map<String, String> buildParams(Map<String, String> data) {
         if (data == null) {
             data = new HashMap<>();
         }
-        String appId ;
-        String gameId ;
-        String channelId;
-        String envId;
-        String packName;
+        String appId = null;
+        String gameId = null;
+        String channelId = null;
+        String envId = null;
+        String packName = null;
+        String googleAdId = null;
+        // Every group has its own try, so that a failed lookup leaves its values null and the
+        // groups after it still run.
         try {
             appId = SDKRuntime.getInstance().getConfigParmsInfo()
                     .getAppId();
@@ -75,26 +78,56 @@
                     SDKRuntime.getInstance().getConfigParmsInfo().getChannelId();
              packName =
                     SDKRuntime.getInstance().getConfigParmsInfo().getPackName();
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (TextUtils.isEmpty(androidId)) {
                 androidId = DeviceUtils.getAndroidId(
                         SDKRuntime.getInstance().getApplicationContext());
             }
             // The advertising ID is fetched on every call rather than cached.
-            String googleAdId = DeviceUtils.getGoogleAdId(SDKRuntime.getInstance().getApplicationContext());
+            googleAdId = DeviceUtils.getGoogleAdId(SDKRuntime.getInstance().getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (TextUtils.isEmpty(deviceAbi)) {
                 deviceAbi = DeviceUtils.retrieveDeviceAbi();
             }
             if (TextUtils.isEmpty(deviceModel)) {
                 deviceModel = DeviceUtils.getDeviceModel();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // 获取parkway的EnvId参数
             envId = SDKRuntime.getInstance().getParkWayEnvId();
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // Does nothing when the task started in the constructor has already filled them.
+            resolveVersions(SDKRuntime.getInstance().getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             data.put("os_type", OS_TYPE);
             if(SDKRuntime.getInstance().isCloudGame()) {
                 data.put("cloud_platform", "nenly");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // Each optional field is added only when non-empty, so a missing value leaves any
             // caller-supplied key in place.
             if (!TextUtils.isEmpty(channelId)) {
@@ -132,17 +165,35 @@
             if (!TextUtils.isEmpty(gameId)) {
                 data.put("game_id", gameId);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // For example, a map already holding lang, even mapped to an empty string, keeps it;
             // otherwise the game locale's code is added.
             if (!data.containsKey("lang")) {
                 data.put("lang", String.valueOf(LocaleUtils2.toLangCode(SDKRuntime.getInstance().getGameLocale())));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        String sessionId = null;
+        String installId = null;
+        String realPackageName = null;
+        try {
             if (!TextUtils.isEmpty(packName)) {
                 data.put("pack_name", packName);
             }
-            String sessionId = LogConfigSettingHelper.getInstance().getLogSessionId();
-            String installId = AppUtils.getInstallId();
-            String realPackageName = LilithSDK.getInstance().getApplication().getPackageName();
+            sessionId = LogConfigSettingHelper.getInstance().getLogSessionId();
+            installId = AppUtils.getInstallId();
+            realPackageName = LilithSDK.getInstance().getApplication().getPackageName();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             User user = ((UserManager) SDKRuntime.getInstance().
                     getManager(ManagerCenter.MANAGER_USER)).getUser();
             // With no logged-in user, neither app_uid nor app_token is added.
@@ -155,6 +206,11 @@
                     data.put("app_token", user.getAppToken());
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (!TextUtils.isEmpty(sessionId)) {
                 data.put("sdk_session_id", sessionId);
             }
@@ -168,13 +224,27 @@
 
 
         } catch (Exception e) {
-            // An exception at any step, such as a failed config or user lookup, is only printed,
-            // and the map is returned with whatever keys were added before it.
             e.printStackTrace();
         }
 
         return data;
     }
 
+    /**
+     * Looks up the version strings that are still empty. The executor task and buildParams may
+     * run this at the same time; both then store the same values.
+     */
+    private void resolveVersions(Context context) {
+        if (TextUtils.isEmpty(appVersion)) {
+            appVersion = AppUtils.getVersionName(context);
+        }
+        if (TextUtils.isEmpty(sdkVersion)) {
+            sdkVersion = AppUtils.getSDKVersionName(context);
+        }
+        if (TextUtils.isEmpty(osVersion)) {
+            osVersion = DeviceUtils.getOSVersion();
+        }
+    }
+
 
 }
